The test of adding drinks to a past day only checks the one-day view. It never checks that the day list shows the new total after going back. It also never checks that a cancelled add leaves yesterday's row at zero. A stale day row would go unnoticed.

The subscriber test seeds 1600 ml of water two days ago and then adds a 100 ml tea and 250 ml of typed water to that day. It asserts the records list, the "96%" progress and the stored 23:59:00 stamps. It then presses back and opens yesterday, where it cancels the volume sheet. It asserts that nothing is stored and that the day view shows "0%". What the day list shows after each return is never checked. The list is the page a user sees first, and the removal test already shows it is rebuilt on return, with the "50% - 1000 ml" row. So a past-day add that updates the detail view but not the list row would pass this test today.

I sharpen this test rather than write a new one. The records and the expected numbers are already set up here, and a second test would have to repeat the seeding and both sheet walks. I compare the whole list with texts(days(activity)), as the first test does, instead of using contains() as the removal test does. A whole-list comparison also pins the row order and the empty day between the seeded day and today.

For the expected values, the list runs from today back to the oldest record, which is two days ago, so it has three rows. Today and yesterday have nothing and show "0% - 0 ml". Two days ago holds 1600 + 100*0.85 + 250 = 1935 ml of 2000. That is 96.75%, and it is cut to 96% the same way 67.5% shows as 67%. The row therefore reads "96% - 1935 ml". Before the add, the same row would read "80% - 1600 ml".

After the cancel on yesterday, I press back once more and expect the same three rows unchanged. This confirms that the cancelled sheet wrote nothing that the list would count, which backs up the check on stored(daysAgo(1)). No helper needs to change, and no existing assertion is loosened.

@@ -167,6 +167,12 @@
 
         activity.onBackPressed();
         idle();
+        // Back on the day list, the row of two days ago counts both added drinks: 1935 of 2000 is
+        // 96%. Today and yesterday stay empty.
+        List<String> expected = Arrays.asList(date(0), "0% - 0 ml", date(1), "0% - 0 ml",
+                date(2), "96% - 1935 ml");
+        assertEquals(expected, texts(days(activity)));
+
         // Yesterday has no records, so cancelling the volume sheet must close the add sheet and
         // store nothing.
         records = openDay(activity, 1);
@@ -176,6 +182,11 @@
         assertEquals(0, records.getCount());
         assertEquals("0%", progress(activity));
         assertEquals(0, stored(daysAgo(1)).size());
+
+        // The cancelled sheet leaves the day list as it was, with yesterday still at 0%.
+        activity.onBackPressed();
+        idle();
+        assertEquals(expected, texts(days(activity)));
     }
 
     @Test
